The image and text helpers for course question HTML repeat themselves. The newline-to-break conversion is written out twice, once in the simple text renderer and once in the stem builder. The image URL extractor has two branches that do the same de-duplicating add. The image box's loading state and failed state each set up the hint, minimum height and click handling by hand, and the failure message is typed in two places. The helpers should share that logic so the behaviour is defined once and cannot drift. Callers must see exactly the same output and UI states as today.

This class turns course question HTML into views. It has five public entry points: images, fixUrl, plain, text and stem, plus imgBox for one downloadable picture. Reading it top to bottom, I find the same small pieces of logic repeated. None of the copies is wrong yet, but every one is a place where two paths can quietly stop agreeing.

The clearest case is newline handling. text() strips carriage returns and turns each newline into a break tag before it decides between plain and HTML rendering. stem() does the identical replace chain on its body after cutting out the img tags, and then passes that body to text(), which does it again. I want one private helper that drops the carriage returns and inserts the breaks, used by both. Its doc comment can carry the reason, which is that Html.fromHtml treats newlines as ordinary whitespace, so the comment in text() only has to keep its remark about which inputs end up on the HTML path. Applying the helper twice stays harmless, because after the first pass no newline is left. The double pass through stem and text therefore behaves exactly as it does now.

In images(), the data:image branch and the general branch both end in the same check that adds a URL only if it is not already in the list. The data branch only exists because fixUrl returns null for anything starting with data:. I can fold the two branches into one step. If the value starts with data:image it is kept as it is, otherwise it goes through fixUrl. Then a single check against null and the list adds it. The group capture always has at least one character, so starting with the raw value is safe. The comment about first-occurrence order moves onto that single add.

Take the input with two img tags whose src is /p/a.png, followed by one whose src is data:image/png;base64,AAA. Today that gives two entries: the site-prefixed URL of /p/a.png once, then the data value unchanged. With the merged branch the same two entries come out in the same order. An img whose src is rain://x, or data:text/plain,hi, gives null from fixUrl and is dropped, just as before.

The image box is where the duplication matters most. loadInto starts by setting the hint text to the loading message, making it visible, setting the minimum height to 60dp, clearing the click listener and making the box unclickable. The fail callback sets the grey background, the same 60dp minimum, the failure text, visibility, clickable and a retry listener. These are the same state transition with two different texts and an optional listener. I will pull that into one private method taking the activity, box, hint, text and a listener that may be null. It sets the text, shows the hint, applies the 60dp minimum, installs the listener and sets clickable to whether the listener is non-null. The grey background stays in the fail callback, because only the failed state has it, and the success path keeps its own handling untouched.

The order inside the helper needs care. On Android, setOnClickListener makes the view clickable even when the listener passed is null. So the clickable flag must be set after the listener, or the loading state would end up clickable. That matches the current loading code, which clears the listener and then calls setClickable(false). In the failed state the old code set clickable before the listener; the result is clickable with the retry listener either way.

The failure message also appears in imgBox, where the hint is created with that text and then hidden, and again in the fail callback. I will make the loading and failure texts private constants at the top of the class and use them in imgBox, at the start of loadInto and in the fail callback. The texts themselves do not change, so a user sees the same words. The comment in imgBox saying loadInto shows the hint right away with the loading text remains true. The comment about the 60dp minimum keeping the grey retry area tappable moves to the helper, reworded to cover both states, since the helper now applies it to both.

Here is the retry flow under the new code. A download fails while the box is attached. The box turns grey, the hint reads the failure text, the minimum height is 60dp and a tap is wired. On the tap the toast appears, loadInto runs again and the helper is called with the loading text and no listener. The box is then unclickable, so a second tap cannot start a parallel download, exactly as the current comment promises. I keep that comment at the call site and adjust its wording to say no listener is passed.

I am deliberately not touching the ImageGetter's scaling code or the plain() chain. Each exists once and is not duplicated, and reshaping them would not reduce repetition. I am also not precompiling the img pattern. That would be a performance change rather than a simplification of the logic.

A test should pin down that images() returns the same list for a mix of relative, protocol-relative, absolute, rain://, data:image and data:text sources, including duplicates. It should check that text() with a single-line input without tags still shows it verbatim, while a multi-line input goes through fromHtml. For the box, it should check that after loadInto the box is not clickable and the hint shows the loading text, and that after a failure it is clickable, grey and shows the failure text.

@@ -26,6 +26,9 @@
  *    stem(...)     → 题干：竖排的「文本 + 图片块」，图片用 imgBox 独立下载 */
 public class YktHtml {
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "图片加载失败，点击重试";
+
     /** 抽出 <img src="..."> 的 URL；rain:// 直接丢，data:image 原样保留，相对地址补域名。 */
     public static List<String> images(String html) {
         List<String> out = new ArrayList<String>();
@@ -38,13 +41,9 @@
             String u = m.group(1);
             // data:image skips fixUrl because fixUrl returns null for every data: value; data:
             // values of other types are dropped there.
-            if (u.startsWith("data:image")) {
-                // The contains check keeps only the first occurrence of each URL and keeps the
-                // order in which they were seen.
-                if (!out.contains(u)) out.add(u);
-                continue;
-            }
-            u = fixUrl(u);
+            u = u.startsWith("data:image") ? u : fixUrl(u);
+            // The contains check keeps only the first occurrence of each URL and keeps the order
+            // in which they were seen.
             if (u != null && !out.contains(u)) out.add(u);
         }
         return out;
@@ -78,6 +77,11 @@
                 .trim();
     }
 
+    /** Drops \r and turns each \n into <br>, since Html.fromHtml treats newlines as plain whitespace. */
+    private static String breaks(String s) {
+        return s.replace("\r", "").replace("\n", "<br>");
+    }
+
     /**
      * Same rendering with no referer for image downloads.
      */
@@ -92,10 +96,9 @@
             tv.setText("");
             return tv;
         }
-        // Newlines become <br> because Html.fromHtml treats them as plain whitespace. As a result
-        // any input with a newline now contains '<' and takes the HTML path; only single-line text
-        // with no '<' is shown verbatim, entities included.
-        String h = html.replace("\r", "").replace("\n", "<br>");
+        // Newlines become <br> first. As a result any input with a newline now contains '<' and
+        // takes the HTML path; only single-line text with no '<' is shown verbatim, entities included.
+        String h = breaks(html);
         if (!h.contains("<")) {
             tv.setText(h);  // 无标签：按原样显示（纯文本语义）
             return tv;
@@ -159,8 +162,7 @@
         // Images are cut only from the text copy; images(html) below still reads the original.
         // Each picture therefore appears once, as a block after all the text, not at its inline
         // position.
-        String body = (html == null) ? "" : html.replaceAll("(?i)<img[^>]*>", "")
-                .replace("\r", "").replace("\n", "<br>");
+        String body = (html == null) ? "" : breaks(html.replaceAll("(?i)<img[^>]*>", ""));
         // plain turns <br> and any leftover tags into spaces and trims them, so a body made only
         // of images or line breaks adds no empty TextView.
         if (plain(body).length() > 0) {
@@ -186,7 +188,7 @@
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv.setAdjustViewBounds(true);
         box.addView(iv, new FrameLayout.LayoutParams(-1, -2));
-        final TextView hint = Ui.tv(act, "图片加载失败，点击重试", 12, Tokens.C.MUTED, false);
+        final TextView hint = Ui.tv(act, HINT_FAILED, 12, Tokens.C.MUTED, false);
         hint.setGravity(Gravity.CENTER);
         int pv = Ui.dp(act, 8);
         hint.setPadding(pv, Ui.dp(act, 24), pv, Ui.dp(act, 24));
@@ -204,13 +206,9 @@
      */
     private static void loadInto(final Activity act, final FrameLayout box, final ImageView iv, final TextView hint,
                                  final String url, final String imgReferer) {
-        hint.setText("加载中…");
-        hint.setVisibility(View.VISIBLE);
-        box.setMinimumHeight(Ui.dp(act, 60));
-        // Removing the listener while loading stops a second tap from starting a parallel download
+        // Passing no listener while loading stops a second tap from starting a parallel download
         // of the same image.
-        box.setOnClickListener(null);
-        box.setClickable(false);
+        showHint(act, box, hint, HINT_LOADING, null);
         Img.loadYkt(act, url, imgReferer, new Img.BitmapCb() {
             public void ok(Bitmap bmp) {
                 // Results for a box that is no longer attached to a window are ignored, so a page
@@ -227,12 +225,7 @@
             public void fail(String reason) {
                 if (!box.isAttachedToWindow()) return;
                 box.setBackgroundColor(0xFFF2F3F5);
-                // The 60dp minimum keeps the grey retry area tall enough to see and tap.
-                box.setMinimumHeight(Ui.dp(act, 60));
-                hint.setText("图片加载失败，点击重试");
-                hint.setVisibility(View.VISIBLE);
-                box.setClickable(true);
-                box.setOnClickListener(new android.view.View.OnClickListener() {
+                showHint(act, box, hint, HINT_FAILED, new android.view.View.OnClickListener() {
                     public void onClick(android.view.View v) {
                         Ui.toast(act, "正在重新加载图片…");
                         loadInto(act, box, iv, hint, url, imgReferer);
@@ -241,4 +234,18 @@
             }
         });
     }
+
+    /**
+     * Shows the hint over the box with the given text. The 60dp minimum keeps the loading and the
+     * grey retry areas tall enough to see and tap. A null retry leaves the box unclickable;
+     * clickable is set after the listener because setOnClickListener always makes a view clickable.
+     */
+    private static void showHint(Activity act, FrameLayout box, TextView hint, String text,
+                                 View.OnClickListener retry) {
+        hint.setText(text);
+        hint.setVisibility(View.VISIBLE);
+        box.setMinimumHeight(Ui.dp(act, 60));
+        box.setOnClickListener(retry);
+        box.setClickable(retry != null);
+    }
 }
